The thumbnail size picker spells out each of its three rows by hand, and every row names its size twice: once to decide whether it is highlighted and once for the value it reports when tapped. Nothing keeps those two in step, so a copied row can highlight one size and apply another. Please restructure the picker so that each choice's size, label and icon are stated together in one place, with the size given only once. Labels, icons, order, highlighting and reported sizes must stay exactly as they are today, and callers should need no changes.

The padded Column in ThumbnailSizeSelection holds three separate BottomSheetActionRow calls. They have the same shape and differ only in the label, the drawable and the ThumbnailSize. The size appears twice in each call, first in the comparison passed as selected and then as the argument to changeThumbnailSize inside onClick. All three rows are consistent at present, so this is a maintenance weakness and not a wrong result on screen.

The weakness is that the two mentions are independent. If someone copies the Large row to offer another size and updates only the selected comparison, the code still compiles. The new row would then highlight for the new size but report ThumbnailSize.Large when tapped. The middle row makes such a slip easier to overlook, because its label says Medium while its value is ThumbnailSize.Standard. A reader therefore cannot check a row just by matching words.

I want each choice to be a single record, so I introduce a small private class, ThumbnailSizeOption, with a size, a label and a drawable id. A private list, thumbnailSizeOptions, holds the three records in display order. The Column then loops over that list and makes one BottomSheetActionRow call, which reads option.size for both the comparison and the callback. The highlighted size and the reported size can no longer differ within a row.

A private composable taking a size, a text and an icon would also remove the double mention. I prefer the list because the set of choices and their order then read as data, and the layout code does not grow when a choice is added. Looping over the values of ThumbnailSize itself is less attractive. It would tie the order and the number of rows to how that type is declared, and the labels and drawables would still need a mapping, since Standard has to appear as Medium.

Two example inputs show that the outcome is the same. With thumbnailSize equal to ThumbnailSize.Standard, the present comparisons give false, true and false from top to bottom. The loop compares the same value with Small, Standard and Large in turn and also gives false, true and false. Tapping the row labelled "Large Thumbnails" calls changeThumbnailSize(ThumbnailSize.Large) today, and under the loop option.size for the last record is ThumbnailSize.Large, so the callback receives the same value.

Some details need care. I store the drawable as an Int and keep building IconSource.ImageVectorIcon at the call, so the icon argument is constructed just as it is now. The onClick lambda will capture option as well as changeThumbnailSize. That is safe because option is a fresh val on each pass of forEach and its properties never change. Since forEach is inline, calling a composable from its body is allowed. The list is fixed, so the rows keep their positions across recompositions and need no explicit keys.

The comments have to follow the code. The remark that Medium maps to ThumbnailSize.Standard belongs beside that record, because that is where someone might be tempted to correct it. The guarantee that at most one row is highlighted now rests on no size occurring twice in the list, so I state that condition above the list. The header comment gains a sentence pointing to thumbnailSizeOptions as the place to offer another size. The signature of ThumbnailSizeSelection stays as it is, and both new declarations are private, so callers are unaffected.

A Compose UI test through ThumbnailSizeSelection should pin this down without touching the private list. It should check that the labels appear in the order small, medium, large. For each of the three sizes passed in, it should check that only the matching row is selected, provided BottomSheetActionRow exposes its selected state to semantics, which still has to be checked. It should also tap each row and assert the size received by the callback, with particular attention to "Medium Thumbnails" reporting ThumbnailSize.Standard.

@@ -3,7 +3,8 @@
  * like the grid-layout picker: a centered bold heading, a divider, and a padded column of action
  * rows, here three, ordered small to large. The current size comes from the caller and only drives
  * which row is highlighted. Tapping a row hands its size to the callback and changes nothing
- * locally, so the caller must store it and recompose for the highlight to follow.
+ * locally, so the caller must store it and recompose for the highlight to follow. The rows come
+ * from thumbnailSizeOptions, so offering another size takes one new entry there.
  */
 package app.asset.sheet
 
@@ -21,6 +22,21 @@
 import compose.spacer.ScSpacer
 import compose.spacer.SpacerSize
 import imagegrid.ThumbnailSize
+
+private class ThumbnailSizeOption(
+    val size: ThumbnailSize,
+    val label: String,
+    val iconRes: Int,
+)
+
+// Listed in display order. No size may occur twice, so that at most one row is ever highlighted.
+private val thumbnailSizeOptions = listOf(
+    ThumbnailSizeOption(ThumbnailSize.Small, "Small Thumbnails", R.drawable.thumbnail_small),
+    // The "Medium" label maps to ThumbnailSize.Standard rather than a value named Medium, so when
+    // the caller passes Standard, this middle row is the one marked selected.
+    ThumbnailSizeOption(ThumbnailSize.Standard, "Medium Thumbnails", R.drawable.thumbnail_medium),
+    ThumbnailSizeOption(ThumbnailSize.Large, "Large Thumbnails", R.drawable.thumbnail_large),
+)
 
 @Composable
 fun ThumbnailSizeSelection(
@@ -42,28 +58,14 @@
         Column(
             modifier = Modifier.padding(SpacerSize.Small.dp),
         ) {
-            BottomSheetActionRow(
-                text = "Small Thumbnails",
-                icon = IconSource.ImageVectorIcon(R.drawable.thumbnail_small),
-                selected = thumbnailSize == ThumbnailSize.Small,
-                onClick = { changeThumbnailSize(ThumbnailSize.Small) },
-            )
-            // The "Medium" label maps to ThumbnailSize.Standard rather than a value named Medium,
-            // so when the caller passes Standard, this middle row is the one marked selected.
-            BottomSheetActionRow(
-                text = "Medium Thumbnails",
-                icon = IconSource.ImageVectorIcon(R.drawable.thumbnail_medium),
-                selected = thumbnailSize == ThumbnailSize.Standard,
-                onClick = { changeThumbnailSize(ThumbnailSize.Standard) },
-            )
-            // Each row tests equality against one fixed size, so at most one of the three rows is
-            // ever highlighted.
-            BottomSheetActionRow(
-                text = "Large Thumbnails",
-                icon = IconSource.ImageVectorIcon(R.drawable.thumbnail_large),
-                selected = thumbnailSize == ThumbnailSize.Large,
-                onClick = { changeThumbnailSize(ThumbnailSize.Large) },
-            )
+            thumbnailSizeOptions.forEach { option ->
+                BottomSheetActionRow(
+                    text = option.label,
+                    icon = IconSource.ImageVectorIcon(option.iconRes),
+                    selected = thumbnailSize == option.size,
+                    onClick = { changeThumbnailSize(option.size) },
+                )
+            }
         }
     }
 }
